Every play or pause fade on the trim screen finishes with a callback on the UI thread that re-enables the play card and the player view. That callback checks which action it serves a second time and fetches the activity's binding twice, though the outcome never varies. Make this end-of-fade work as light as possible, with the same two views enabled for every action that reaches it today.

setControlsEnabled is the whole body of the fade end callbacks. TrimClickListener passes instances with actions 2 and 3 to its 300 ms fade-out and fade-in, and UiActionRunnable passes one with action 4 to another fade-out. The method therefore runs each time one of these fades ends, most likely on the main thread right beside the animation's last frame. It is the only part of this class that repeats during normal use: TrimVideoActivity hands the instances for actions 0 and 1 to a lazy holder, so those should run about once per activity.

The waste is plain in the method. By the time it is called, invoke has already switched on action, yet the method reads the field and switches again, and all three branches do the same thing. Each branch calls activity.getBinding() once for cvPlay and again for playerView. The getter probably goes through the lazy holder, so the second call repeats that access for an object already in hand. Neither cost is large, and I expect a modest gain, but nothing is bought with it either.

I fetch the binding once into a local and set both views through it, with no switch. Keeping the binding in a field of the callback would save nothing more, because a single run needs only one fetch, and it would add state to an object that also serves the inflation and player actions. Skipping setEnabled when a view is already enabled is not worth a check here, since the click disables both views before the fade and the calls normally have work to do. In invoke, the labels 2 and 3 now run into the default branch. That step saves no measurable time; it follows from the method no longer distinguishing actions, and leaves one route to the re-enable instead of three copies of it. The comments saying which fade each label ends stay where they are.

Take action 2. Today invoke selects its case, setControlsEnabled selects case 2 again, getBinding() is called twice, and cvPlay and then playerView are enabled before Unit is returned. With the new lines there is one selection and one getBinding() call, followed by the same two setEnabled(true) calls in the same order and the same Unit. Action 4 goes through default in both switches today; afterwards it goes through the one remaining default and ends with the same result. The reads of TrimVideoActivity.INITIAL_POSITION go away too, as their values land in locals that nothing uses.

The method stays public with the same signature, so any direct caller is unaffected. Its doc comment speaks of branches and has to change with it. A test should start with both views disabled, invoke instances with actions 2, 3 and 4, and check that both views end up enabled and that Unit comes back. If the activity can be faked, it should also check that the binding is requested exactly once per call.

@@ -55,33 +55,14 @@
     }
 
     /**
-     * Every branch does the same thing: it enables cvPlay and playerView, undoing the disable that
-     * TrimClickListener applies before a fade starts. invoke calls it only for action 2, action 3
-     * or values above 3.
+     * Enables cvPlay and playerView, undoing the disable that TrimClickListener applies before a
+     * fade starts. It runs at the end of every fade, so it fetches the binding only once and does
+     * not look at action again. invoke calls it only for action 2, action 3 or values above 3.
      */
     public final void setControlsEnabled() {
-        int i = this.action;
-        TrimVideoActivity activity = this.activity;
-        switch (i) {
-            case 2:
-                int i2 = TrimVideoActivity.INITIAL_POSITION;
-                activity.getBinding().cvPlay.setEnabled(true);
-                ActivityTrimVideoBinding binding = activity.getBinding();
-                binding.playerView.setEnabled(true);
-                return;
-            case 3:
-                int i3 = TrimVideoActivity.INITIAL_POSITION;
-                activity.getBinding().cvPlay.setEnabled(true);
-                ActivityTrimVideoBinding binding2 = activity.getBinding();
-                binding2.playerView.setEnabled(true);
-                return;
-            default:
-                int i4 = TrimVideoActivity.INITIAL_POSITION;
-                activity.getBinding().cvPlay.setEnabled(true);
-                ActivityTrimVideoBinding binding3 = activity.getBinding();
-                binding3.playerView.setEnabled(true);
-                return;
-        }
+        ActivityTrimVideoBinding binding = this.activity.getBinding();
+        binding.cvPlay.setEnabled(true);
+        binding.playerView.setEnabled(true);
     }
 
     @Override
@@ -178,13 +159,9 @@
             case 2:
                 // End of the fade-out: the controls that TrimClickListener disabled are enabled
                 // again.
-                setControlsEnabled();
-                return unit;
             case 3:
                 // End of the fade-in: the same re-enable; the click already scheduled the
                 // auto-close.
-                setControlsEnabled();
-                return unit;
             default:
                 setControlsEnabled();
                 return unit;
